When a score entry is given its competitor details, the short name passed along with the name and group is silently thrown away. Keep it with the entry and let callers read it back, so they need not track it separately. The displayed line must stay as it is.

I see that setGroup takes three values but uses only two. It stores group, hands name to format together with the stored number, time and score, and never touches shortName. The signature suggests that the entry remembers all three, yet a caller holding the entry later has no way to get the third one back. The leader board dialog passes the competitor's e-mail in that position, so a real value is lost on each such call.

I want the entry to hold the value next to group, with a plain accessor. Dropping the unused parameter would also end the mismatch, but it would break the dialog's call and still leave the information nowhere. Putting the short name into the line is the other tempting route. I decide against it, because the text would change for everyone who shows the entry, and a value that may be an e-mail address should not turn up on screen as a side effect. So format keeps receiving exactly the arguments it receives now, and the comment in setGroup should say that the short name is stored but not shown.

Take setGroup("Anna", "Blue", "anna1"). Under the present code group becomes "Blue", the line is rebuilt for "Anna", and "anna1" is gone once the method returns. With the new code the group and the line come out the same, and getShortName returns "anna1". If setGroup("Anna", "Blue", null) follows, the accessor returns null, because each call replaces the earlier value just as it does for group. I prefer that to keeping an old short name beside newer details.

An entry that has never been through setGroup reports null, which matches the initial state of group, and the accessor's comment should state this. A test should pin down the null before any call, the value after one call, its replacement by a second call, and that toString gives equal text for two entries that differ only in short name.

@@ -18,6 +18,8 @@
 	private long time;
 	private boolean unranked = false;
 	private String group = null;
+	// kept for callers only, never part of the line
+	private String shortName = null;
 
 	public ScoreEntry(ScoreCache cache)
 	{
@@ -197,11 +199,21 @@
 		return line;
 	}
 
+	/**
+	 * Returns the short name given to the latest setGroup call, or null if there was no such call
+	 * or it passed null.
+	 */
+	public String getShortName()
+	{
+		return shortName;
+	}
+
 	public void setGroup(String name, String group, String shortName)
 	{
-		// Stores the group and rebuilds the line with the given name and the stored number, time
-		// and score.
+		// Stores the group and the short name, and rebuilds the line with the given name and the
+		// stored number, time and score. The short name is not shown in the line.
 		this.group = group;
+		this.shortName = shortName;
 		format(name, number, time, score);
 	}
 }
